The hospital list's paging handles a failed page twice: once when the server answers without success and once when the request errors. Both paths roll the page number back and stop the load-more footer, with identical lines and separate comments. This rollback should live in one place, so that a later change to retry behaviour cannot reach one failure path and miss the other. Nothing visible should change.

The list loads hospitals page by page and tracks the last page asked for in `pagNo`. `onLoadMore` raises it before calling `getAllHisInfo`, and a failure has to lower it again so the next pull asks for the same page. That failure handling appears twice inside the subscriber. The `else` branch of `onNext` runs when `result.isSuccess()` is false or `result.data` is null. The `onErr` callback runs when the request itself fails. Both do `if (pagNo > 1) pagNo--;` and then `binding.xrvRefresh.stopLoadMore();`. Each copy carries half of the explanation: the rollback comment sits in `onNext` and the stopLoadMore comment sits in `onErr`. Anyone reading one path sees only half the story, and anyone changing the rule, for example its lower bound, has to remember to change both copies.

I'll pull the two statements into one private method placed just before `getAllHisInfo`. Both failure paths will call it, and its Javadoc will hold both comments. I considered going further and folding the `pagNo++` from `onLoadMore` and the `pagNo = 1` from `initData` into a single "request page n" method. That would change how the page number is set up on each path, though, and it is not part of the duplication. The rollback pair is the only logic written out twice, so I'll leave the rest alone.

Order matters in the server-failure path. Today it rolls back, stops the footer, and then shows `result.message` with `ToastUtils.showToast`. With the helper, the call comes first and the toast stays after it, so the sequence is unchanged. `onErr` still shows no toast, as before, because the helper does not toast. The toast belongs only to the branch that has a server message.

For edge cases, the `pagNo > 1` guard moves with the decrement, so a failed first page still leaves `pagNo` at 1. Take a load of page 3 that comes back unsuccessful with some message. Today `pagNo` goes from 3 to 2, the footer stops, the message is toasted, and the next pull raises `pagNo` to 3 again. After the change the values and the order are the same. Now take an `onErr` on the very first request from `initData`, with `pagNo` at 1. Today the guard keeps it at 1 and the footer stops. With the helper it is again 1 and the footer stops. The success path is not touched: rows are still appended, the adapter is notified, and `setLoadComplete` still compares `mDataList.size()` with `result.data.count`.

A test builds this activity through Robolectric with `setup()`, so `initUI` runs before `initData` and `binding` is set before any callback can reach the helper. A useful test would drive a load-more followed by a failed reply on each path and check that the next request asks again for the same page number, plus a first-page failure that leaves `pagNo` at 1. These checks pass the same way before and after the change.

@@ -93,6 +93,17 @@
         });
     }
 
+    /**
+     * Undoes a page request that brought no rows. It rolls the page back so the next pull asks for
+     * the same one: if page 3 fails, pagNo drops to 2 and the next onLoadMore raises it to 3 again.
+     * Page 1 is left alone, so pagNo never goes below 1. stopLoadMore ends the footer's loading
+     * state without marking the list complete, so the user can pull again to retry.
+     */
+    private void onPageFailed() {
+        if (pagNo > 1) pagNo--;
+        binding.xrvRefresh.stopLoadMore();
+    }
+
     private void getAllHisInfo() {
         GetToPayListParam param = new GetToPayListParam();
         param.channelcode = "App";
@@ -110,21 +121,14 @@
                     // and 10 a page, page 2 leaves 20 < 23, and page 3 makes 23 >= 23.
                     binding.xrvRefresh.setLoadComplete(mDataList.size() >= result.data.count);
                 } else {
-                    // Rolls the page back so the next pull asks for the same one: if page 3 fails,
-                    // pagNo drops to 2 and the next onLoadMore raises it to 3 again. Page 1 is
-                    // left alone, so pagNo never goes below 1.
-                    if (pagNo > 1) pagNo--;
-                    binding.xrvRefresh.stopLoadMore();
+                    onPageFailed();
                     ToastUtils.showToast(context, result.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-                if (pagNo > 1) pagNo--;
-                // stopLoadMore ends the footer's loading state without marking the list complete,
-                // so the user can pull again to retry.
-                binding.xrvRefresh.stopLoadMore();
+                onPageFailed();
             }
         }));
     }
